The search history trusts whatever comes back from preferences, and that is fragile. If the stored object lacks its list, the first call to add or show history crashes with a bare NullPointerException. Blank or null entries show up as empty rows. Untrimmed or case-variant duplicates slip past the duplicate check. More than five entries never shrink back to the cap. Separately, a row layout that lacks the given text or remove view fails deep inside the loop without saying which id is wrong. Loading should repair bad stored data, and a misconfigured row layout should fail with a message that names the ids.

Today the constructor asks the store for the object under the "SearchHistory" name and "search_history" key, passing an empty container as the default, and keeps whatever comes back. Everything after that goes through getHistory, which returns container.searchHistory as it is. addSearch, removeSearch, removeExisting and showHistory all assume that this is a modifiable list of trimmed, non-empty, case-distinct strings holding at most five entries. Only addSearch enforces those assumptions, and only for the entries it adds itself.

Stored data can break every one of them. The container has no no-argument constructor and its list is a final field mapped to the JSON key "searchHistoryContainer". The store probably deserializes through Gson. If the stored JSON is an empty object, or holds that key set to null, the container comes back with a null list. The first addSearch then reaches removeExisting, which iterates over getHistory() and throws a NullPointerException. showHistory fails even earlier, on history.size(). It is also worth handling a null object coming back from the store, even though the default argument makes that unlikely.

Subtler damage survives loading without any crash. For a stored list of "Malmo", null, " aik ", "malmo", showHistory draws an empty row for the null entry. Adding "aik" does not remove " aik ", because removeExisting compares the trimmed query with the untrimmed stored text, so both copies stay. The two Malmo variants stay side by side as well. The cap has the same weakness. The comment in addSearch argues that dropping only the last element is enough because one item is added per call. That holds only if the list starts at five entries or fewer. With eight entries stored, every add inserts one and drops one, so the list stays at eight for good.

The fix belongs at load time. I read the object into a local, build a fresh list from it and wrap that list in a new container assigned to the final field. The repair turns a null container or a null list into an empty list. It skips null entries, trims the rest and skips any entry that is empty after trimming. It skips an entry that matches an already kept one ignoring case, and it stops once five entries are kept. Keeping the first occurrence is right, because the list is most recent first. Building a new ArrayList also makes sure that later in-place changes work even if the store hands back some unmodifiable list.

I considered guarding getHistory instead, returning an empty list when the field is null. That only fixes the crash, and every call would have to repeat the check. It does nothing for blank entries, duplicates or the cap. Repairing once in the constructor keeps the rest of the class simple and lets the existing comments stay true. The repaired list is not written back at once. It reaches storage on the next successful addSearch or removeSearch. That avoids a write from a constructor that the app builds as a singleton, and the JSON shape stays the same, because it is still the same container with the same key.

The cap now appears in two places, the repair and addSearch. So I replace the local int length = 5 with a private static final constant that both use. The comment in addSearch now relies on the loaded list already being cut to the cap. I reword it so the argument is honest, and the arithmetic it gives still holds: five entries plus a new one make six, and the oldest is dropped.

With the earlier example, the repaired list reads "Malmo", "aik". "malmo" is dropped as a later case-insensitive duplicate of "Malmo", " aik " is trimmed, and the null entry is gone. A stored "{}" gives an empty list. addSearch("aik") then returns true and leaves just "aik", where today it throws.

The second weakness is in showHistory. The caller passes three raw resource ids, and the method calls sub.findViewById for the text view and the remove button without checking the results. If the row layout lacks one of them, text.setText or button.setOnClickListener throws a NullPointerException that names no id. If the text id points at a view that is not a TextView, the generic findViewById fails with a ClassCastException at the assignment. Both are easy mistakes when wiring a new screen, and the message should say which argument is wrong.

I add a small static lookup helper. It takes the row, the item layout id, the looked-up id, a label for the argument and the expected class. It throws an IllegalArgumentException whose message gives the layout id and the view id in hex, since that is how resource ids are normally read, and names the role: textView or removeButton. When the type does not match, it also names the actual and the expected class. IllegalArgumentException fits because the fault lies in what the caller passed. The remove button keeps View as its expected type, so any view works there as before.

I also reorder the loop body so that both views are looked up before root.addView(sub). A layout that fails the check then leaves no half-wired row attached to root. The views that pass are treated exactly as before: the same text, the same remove behaviour that rebuilds the rows, and the same tap behaviour that needs a listener.

Callers notice only two things. A misconfigured layout now throws IllegalArgumentException instead of a NullPointerException or ClassCastException. Damaged stored history shows up cleaned. The search fragment's calls to setListener, showHistory and addSearch, with correct ids and normal data, behave as they do today. The tests build the class on fresh preferences, so the default container passes through the repair unchanged as an empty list. The getHistory assertions keep comparing against plain lists, which an ArrayList still equals.

Edge cases: the repair never keeps a null or empty string, so removeExisting's equalsIgnoreCase calls and the text.setText calls only ever see real text. lastQuery starts as null after construction, as before, so the first add after a restart is never rejected as a repeat. An entry made only of spaces is dropped rather than trimmed to an empty row. The class comment and the showHistory comment need a sentence each, because they describe loading and the ids and both are now more specific.

A test should pin down the repair. Store a container whose JSON lacks "searchHistoryContainer" and check that getHistory is empty and that addSearch works. Store "Malmo", null, "  ", " aik ", "malmo" and expect exactly "Malmo", "aik". Store eight distinct entries and expect the first five, then add one more and expect the size to stay at five. For the layout check, a Robolectric-style test could inflate a row without the remove id and assert that the message contains "removeButton" and the hex id.

@@ -1,6 +1,9 @@
 /*
  * Keeps a most-recent-first list of at most five trimmed search queries, stored through
- * PreferenceStore as one container object and loaded when constructed. addSearch and removeSearch
+ * PreferenceStore as one container object and loaded when constructed. Stored data is repaired on
+ * load: a missing list becomes empty, and null, blank, duplicate or surplus entries are dropped.
+ * A row layout that lacks the expected views is reported with the offending ids. addSearch and
+ * removeSearch
  * change the loaded list in place and then write the whole container back. showHistory rebuilds
  * one row view per entry. Tapping a row reruns that search through the listener and moves it to
  * the front, and tapping its remove button deletes it and redraws the rows.
@@ -25,6 +28,9 @@
 
     private final PreferenceStore store;
 
+    /** Most entries kept, both when loading and after each addSearch. */
+    private static final int MAX_HISTORY_SIZE = 5;
+
     public interface SearchListener {
         void onSearch(String query);
     }
@@ -49,14 +55,55 @@
     public SearchHistory(PreferenceStore store) {
         this.store = store;
         // An empty container is passed as the default value for the "SearchHistory" name and
-        // "search_history" key; save writes back under the same pair.
-        container = store.getObject("SearchHistory", "search_history",
+        // "search_history" key; save writes back under the same pair. Whatever comes back is
+        // repaired before use, because stored data that lacks the list, holds null or blank
+        // entries or exceeds the cap would otherwise break addSearch and showHistory later.
+        SearchHistoryContainer loaded = store.getObject("SearchHistory", "search_history",
                 TypeToken.get(SearchHistoryContainer.class),
                 new SearchHistoryContainer(new ArrayList<>()));
+        container = new SearchHistoryContainer(sanitize(loaded));
     }
 
     List<String> getHistory() {
         return container.searchHistory;
+    }
+
+    /**
+     * Repairs history read from preferences. A missing container or list (for example stored JSON
+     * without the "searchHistoryContainer" key) becomes an empty list, null or blank entries are
+     * dropped, entries are trimmed, later duplicates ignoring case are dropped and anything past
+     * the cap is cut off. The result is always a fresh, modifiable list. It is written back on the
+     * next save.
+     */
+    private static List<String> sanitize(SearchHistoryContainer loaded) {
+        List<String> result = new ArrayList<>();
+        if (loaded == null || loaded.searchHistory == null) {
+            return result;
+        }
+
+        for (String entry : loaded.searchHistory) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0 || containsIgnoreCase(result, trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String item) {
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(SearchListener searchListener) {
@@ -110,14 +157,14 @@
         // after "foo" leaves a single "Foo" at the front.
         removeExisting(item);
         List<String> history = getHistory();
-        int length = 5;
         history.add(0, item);
 
         lastQuery = item;
         int historySize = history.size();
-        // One item is added per call, so removing the last element restores the cap. Five entries
-        // plus a new one make six, and the oldest is dropped.
-        if (historySize > length) {
+        // One item is added per call, and the loaded list is cut to the cap when constructed, so
+        // removing the last element restores the cap. Five entries plus a new one make six, and
+        // the oldest is dropped.
+        if (historySize > MAX_HISTORY_SIZE) {
             history.remove(historySize - 1);
         }
 
@@ -143,7 +190,9 @@
     /**
      * itemLayout, textView and removeButton are resource ids for the row layout and its views.
      * root is emptied first so repeated calls do not duplicate rows, and historyContainer is
-     * hidden when the list is empty.
+     * hidden when the list is empty. If the row layout has no view with the textView or
+     * removeButton id, or the textView id is not a TextView, an IllegalArgumentException names the
+     * layout id, the view id and which argument is wrong.
      */
     public void showHistory(final View historyContainer, final LinearLayout root, final int itemLayout, final int textView, final int removeButton) {
         root.removeAllViews();
@@ -154,12 +203,15 @@
         for (final String search : history) {
 
             View sub = inf.inflate(itemLayout, root, false);
+
+            // Both views are looked up before the row is attached, so a misconfigured layout
+            // leaves no half-wired row in root.
+            TextView text = findRowView(sub, itemLayout, textView, "textView", TextView.class);
+            final View button = findRowView(sub, itemLayout, removeButton, "removeButton", View.class);
             root.addView(sub);
 
-            TextView text = sub.findViewById(textView);
             text.setText(search);
 
-            final View button = sub.findViewById(removeButton);
             button.setOnClickListener(view -> {
                 removeSearch(search);
                 // After a removal the rows are rebuilt with the same arguments, which also hides
@@ -178,4 +230,18 @@
         }
         root.setVisibility(View.VISIBLE);
     }
+
+    private static <T extends View> T findRowView(View row, int itemLayout, int id, String role, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Row layout 0x" + Integer.toHexString(itemLayout)
+                    + " has no view with id 0x" + Integer.toHexString(id) + " (" + role + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View 0x" + Integer.toHexString(id) + " (" + role
+                    + ") in row layout 0x" + Integer.toHexString(itemLayout) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
